The test base class says it loads the mod on the client side once, but every test calls the mod loader again before starting its server. Each test therefore runs against a mod that has been loaded again on top of the previous load, not the single load the class promises. Also, after a test ends, the shared client keeps pointing at that test's finished server. The mod should be loaded once for the whole test run. Each test should get a fresh server, and the client should let go of it when the test ends.

The class comment promises that the mod is loaded on the client side once and that only the server is created per test. The `@BeforeEach` method `startServer` does not do that. It calls `ModLoader.load(Dist.CLIENT)` first and then builds a `new MinecraftServer()`, so the loader runs before every test method in every subclass. With four subclasses (`DownedTest`, `InjuryTest`, `ItemsTest`, `LoadingTest`), each holding several tests, the mod goes through loading many times in one JVM.

This matters because the loader probably does more than flip a switch. It registers items behind the `RegistryObject`s that `hold` resolves through `item.get()`, and it probably hooks event handlers as well. If those are registered again on each test, a later test may see duplicated handlers or replaced registry entries. It would then behave differently from the first test in the run, and that depends on test order rather than on the mod. The comment on `join` already assumes the mod's state lives longer than a single server: downed state is kept by UUID across servers, which is why each player gets a fresh name. Loading once is the model the rest of the class is built on, and `startServer` is the one place that breaks it.

The obvious fix is to move the load into a JUnit `@BeforeAll` method. That alone is not enough. `@BeforeAll` on an abstract base class runs once per concrete test class, so the mod would still be loaded four times, once for each subclass. To make "once" true for the whole run, I keep a private static flag next to the existing static `players` counter. A static `@BeforeAll` method loads the mod only while that flag is false and sets it afterwards. The flag is set only after `ModLoader.load` returns. If loading throws, the next test class tries again and reports the same failure, instead of silently running against a half-loaded mod. The method declares `throws Exception` as `startServer` does today, so a checked exception from the loader still fails the tests the same way.

`startServer` keeps its name and its `@BeforeEach` role and becomes purely about the server: it creates the `MinecraftServer` and hands it to the client. Subclasses call `join`, `tick` and `revive` against the `server` field, and none of that changes. Nothing outside this class calls `startServer` or the loader directly, as far as the subclasses go, so changing where the load happens is invisible to them.

The second half concerns the shared client. `client` comes from `Minecraft.m_91087_()`, so it is the same object across all tests. At the moment, when a test ends, `client.server` still refers to that test's server until the next `startServer` overwrites it. That is harmless only as long as every test starts its own server first. Tearing the pairing down in an `@AfterEach`, by clearing `client.server` and the test's `server` field, makes each test's world end with the test. Any later use of a finished server then shows up as a failure instead of quietly ticking an old world. I am not stopping the server through any shutdown call, because this class calls none today. Dropping the references is the part I can do with what is already in use.

An example of the difference: a run of `ItemsTest` followed by `DownedTest`, with three tests each. Today the loader runs six times, once per test. With the flag it runs exactly once, during the first class's `@BeforeAll`, and the second class's `@BeforeAll` sees the flag already set and returns. In both cases six servers are created, one per test, and `join` keeps numbering players across them (`Player0`, `Player1`, and so on) because `players` stays static.

The edge cases are mostly about ordering. JUnit runs the static `@BeforeAll` before any `@BeforeEach`, so the mod is always loaded before the first server exists. If `startServer` throws, the `@AfterEach` still runs, and clearing fields that may already be null is safe. `LoadingTest` also extends this class. It now sees the mod loaded by whichever class ran first rather than freshly for itself, which is what the class comment always described.

Three places change: the JUnit imports gain `AfterEach` and `BeforeAll`; the class comment is sharpened to say the load happens once for the whole run, and the flag is declared beside `players`; and the setup method is split into the guarded static load, the per-test server start and the new teardown.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.minecraft.client.Minecraft;
@@ -17,18 +19,34 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Loads the mod on the client side once, and starts a server for each test. */
+/** Loads the mod on the client side once for the whole run, and starts a server for each test. */
 abstract class ModTest {
     private static int players;
+    /** Set after the first successful load, since {@code @BeforeAll} runs again for every subclass. */
+    private static boolean loaded;
 
     final Minecraft client = Minecraft.m_91087_();
     MinecraftServer server;
 
+    @BeforeAll
+    static void loadMod() throws Exception {
+        if (!loaded) {
+            ModLoader.load(Dist.CLIENT);
+            loaded = true;
+        }
+    }
+
     @BeforeEach
     void startServer() throws Exception {
-        ModLoader.load(Dist.CLIENT);
         server = new MinecraftServer();
         client.server = server;
+    }
+
+    /** The client outlives each test, so it must not keep hold of the finished server. */
+    @AfterEach
+    void stopServer() {
+        client.server = null;
+        server = null;
     }
 
     /** A new name each time, since the mod keeps downed state by UUID across servers; its rolls never hit. */
